When custom arm settings are fetched, every zone in the reply comes back selected. A caller that already knows some zones should be off has to correct the list after each fetch. Let the caller give, as text, the ids of zones that should arrive unselected. Callers that give none must still get every zone selected, so existing arming flows keep working.

The loop that turns the reply into ZoneInfo objects copies the bypass flag, id and status of each zone, sets the bypassable marker to 1 and then sets selected to true without any condition. Nothing the task holds can influence that: its fields are the request, the callback and apiRequest, and the constructor takes exactly those three. So a caller that wants a zone to start unselected has to walk the finished response and change it, and has to do so again after every fetch.

The choice belongs to whoever starts the fetch, so I want it handed over at construction, like the other inputs. I considered deriving the selection from the ByPass value that the loop already reads, but that value is what the reply says about the zone, while the selection is what the caller wants. Tying them together would also alter results for callers that ask for nothing new. A single flag that selects all or none would be simpler, but it would not help a caller that wants just one zone off. A set of ids covers one zone, several or all of them.

The ids are strings, compared with String.valueOf(bypassInfo.ZoneID). That keeps callers from having to match the exact numeric type of the zone id, because a boxed Integer and a boxed Long never compare equal in a set even when they hold the same number. The price is that the text must match exactly, so "05" does not match zone 5. I copy the collection into a HashSet when the task is built, since performRequest probably runs later and on another thread, and the caller may go on changing its own list in the meantime. An id that matches no zone in the reply simply has no effect.

Take a reply with zones 3 and 5. Today both come back with selected true, whatever the caller wants. With "5" given as unselected, zone 3 still has selected true and zone 5 has false, and both stay in the list with the same bypass flag, status and bypassable marker. With an empty collection the lookup never matches, so both are selected, just as now.

HomeDataManager builds this task with three arguments, so that constructor has to stay and pass an empty set on. The comment above the loop says that every zone is selected, which stops being true, so it needs new wording. A test should pin down three things: the three-argument form selects every zone, a given id clears only its own zone while leaving it in the list, and changing the caller's collection after construction does not affect the result. Passing null for the ids fails at construction, which I find acceptable because callers with nothing to exclude have the shorter form.

@@ -26,12 +26,18 @@
 import request.SessionRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomArmSettingsTask implements NetworkCall.Callback2 {
 
     public final SessionRequest request;
     public final ResponseCallback callback;
     public final BaseRequestModel apiRequest;
+    // Ids, as text, of the zones that are returned unselected. Empty means all are selected.
+    public final Set<String> unselectedZoneIds;
 
     @Override
     public BaseResponseModel performRequest() throws Exception {
@@ -64,15 +70,15 @@
             }
             ZoneStatusResponse response = new ZoneStatusResponse();
             ArrayList<ZoneInfo> zoneList = new ArrayList<>();
-            // Each zone becomes a ZoneInfo marked bypassable (1) and selected, copying only its
-            // bypass flag, id and status from the reply.
+            // Each zone becomes a ZoneInfo marked bypassable (1), copying only its bypass flag, id
+            // and status from the reply. It is selected unless its id is in unselectedZoneIds.
             for (ZoneWithBypassInfo bypassInfo : result.CustomArmDetails.ZonesList) {
                 ZoneInfo zoneInfo = new ZoneInfo();
                 zoneInfo.setByPass(bypassInfo.ByPass);
                 zoneInfo.setZoneId(bypassInfo.ZoneID);
                 zoneInfo.setZoneStatus(bypassInfo.ZoneStatus);
                 zoneInfo.setCanBeBypassed(1);
-                zoneInfo.selected = true;
+                zoneInfo.selected = !unselectedZoneIds.contains(String.valueOf(bypassInfo.ZoneID));
                 zoneList.add(zoneInfo);
             }
             // ArmMode is stored in zoneCount and ArmDelay in partitionCount, so readers of this
@@ -88,9 +94,21 @@
 
     public CustomArmSettingsTask(SessionRequest request, ResponseCallback callback,
                                  BaseRequestModel apiRequest){
+        this(request, callback, apiRequest, Collections.<String>emptySet());
+    }
+
+    /**
+     * Zones whose id, written as text, is in unselectedZoneIds are still returned but arrive
+     * unselected. Ids that match no zone in the reply are ignored. The collection is copied, so
+     * later changes to it do not affect this task.
+     */
+    public CustomArmSettingsTask(SessionRequest request, ResponseCallback callback,
+                                 BaseRequestModel apiRequest,
+                                 Collection<String> unselectedZoneIds){
         this.request = request;
         this.callback = callback;
         this.apiRequest = apiRequest;
+        this.unselectedZoneIds = new HashSet<>(unselectedZoneIds);
     }
 
     @Override
